Opening a limetaxiclientdb file that a newer version of the app has written wipes every saved address and every trip, even when the newer file still holds all the data this version needs. Users who go back to an older build lose their favourites and history for no good reason.

After a downgrade, a table that still has every version-6 column should keep its rows. A table that lacks one should start empty, as now, without affecting the other. Both tables must end up in the exact version-6 layout, and the log should say which kept their rows.

When the stored version is higher than the one the helper asks for, onDowngrade logs the two versions, drops addresshistory and triphistory, and creates both again. The comment there says so plainly: the newer file still opens, at the price of every saved address and trip. The override itself is needed, because the platform's default onDowngrade throws. What is not needed is discarding the rows without first checking whether they are usable.

The cause is that the method treats a higher version number as proof that the contents are unreadable. A later schema usually differs by an extra column or two, and then everything version 6 reads is still there under the same names. The loss is also silent for the user, since the file opens normally and simply has no rows in it.

The smallest idea would be to leave a suitable table in place and ignore the extra columns. I reject that because the file would then be marked version 6 while carrying a newer layout. The next upgrade would probably try to add a column that already exists, and SQLite refuses a duplicate column, so the open would fail. The tables therefore have to come back in the plain version-6 layout, with only the rows carried across.

So I rebuild as before but set the old table aside first. For each table I read the column names with PRAGMA table_info. If all the version-6 names are present, the table is renamed with a suffix; otherwise it is dropped. The existing create statements then run as they are, and the rows of a renamed table are copied into the fresh one by named columns before the renamed table is dropped. Naming the columns on both sides of the copy matters, because a newer layout may order them differently.

I require every version-6 column rather than copying whatever happens to overlap. A partial copy would leave nulls in columns that the reading code probably expects to be filled, and a half-empty trip could be worse than none. The same strictness covers a missing table: table_info returns no rows for it, the check fails, and the drop with IF EXISTS does nothing before the create runs. What this check cannot detect is a newer version that keeps a column name but changes its meaning; nothing in the file would reveal that.

Take a version-7 file whose triphistory has one additional column, rating, and which holds two addresses and three trips. Under the present code both drops run and both tables end with 0 rows. Under the new code both checks pass, the two addresses and three trips are copied, and triphistory ends without rating, in the version-6 layout. The rating values are lost, which is right, since this version has nowhere to keep them.

Now take a newer file in which comment in addresshistory has been renamed to note, while triphistory is unchanged. Present code again leaves both empty. With the new code the address check fails on comment, so addresshistory starts with 0 rows as it does now, while the trips are kept. Deciding per table is what makes this work; a single decision for the whole file would throw the trips away because of an unrelated change to addresses.

Failure deserves a thought, since more statements now run. SQLiteOpenHelper calls onDowngrade inside a transaction, so if a rename or copy throws, for example because the disk is full, everything rolls back and the newer file stays as it was. I do not catch that error and fall back to empty tables: some SQLite errors end the transaction themselves, and continuing after one would be unsafe. The transaction also means a set-aside table cannot be left over from an interrupted attempt. Any index on the old table follows the rename and disappears with the drop, so it cannot clash with the new table.

The column lists become a second statement of the layout beside the create statements, so they must be kept in step, and I say so where they are declared. A name missing from the list would leave that column null after a downgrade without any error. The header comment and the comment in onDowngrade both describe the total loss, so they have to change too. Callers such as AddressHistoryDBHelper obtain the database through getInstance(), which this does not alter; they simply find rows where they used to find none.

A test should build a file at version 7 with an extra column in each table and known rows, open it through the helper, and check the row counts, a few values, and that table_info lists exactly the version-6 columns. A second case should omit one required column from one table and confirm that only that table is empty. A third should lack a table altogether and confirm that it is created. It is also worth checking that no table with the set-aside suffix remains afterwards.

@@ -2,20 +2,33 @@
  * Opens the app's SQLite file limetaxiclientdb at schema version 6 through one shared helper, and
  * keeps its two tables, addresshistory for saved addresses and triphistory for trips, in the
  * version-6 layout. A fresh install gets both tables from onCreate. An upgrade either rebuilds the
- * tables or adds the missing columns, and a downgrade drops and rebuilds both tables empty. The
- * triphistory layout here must match TripHistoryDBHelper.CREATE_TABLE, which that class uses to
- * rebuild the table after errors.
+ * tables or adds the missing columns. A downgrade rebuilds both tables and keeps the rows of each
+ * one that still has every version-6 column. The triphistory layout here must match
+ * TripHistoryDBHelper.CREATE_TABLE, which that class uses to rebuild the table after errors.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import lime.taxi.key.lib.helpers.ErrorLogger;
 import lime.taxi.key.lib.ngui.ClientApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LimeTaxiDBHelper extends SQLiteOpenHelper {
+    // Every column of the version-6 tables, separated by ", ". Keep these in step with the create
+    // statements below: onDowngrade copies only the columns named here.
+    private static final String ADDRESS_COLUMNS =
+            "createtime, fromto, idx, type, lat, lon, comment, selected, description";
+    private static final String TRIP_COLUMNS =
+            "refid, endtime, tromtype, tromidx, tromcomment, totype, toidx, tocomment, addresslist, tripinfo";
+    private static final String ASIDE_SUFFIX = "_downgrade";
+
     private static LimeTaxiDBHelper sInstance;
     private ErrorLogger logger = ErrorLogger.getInstance();
 
@@ -90,9 +103,10 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.log(false, "onDowngrade limetaxiclientdb, oldVersion="+oldVersion+", newVersion="+newVersion);
         // SQLiteOpenHelper's default onDowngrade throws, so this override lets a newer file still
-        // open by discarding every saved address and trip.
-        db.execSQL("DROP TABLE IF EXISTS addresshistory");
-        db.execSQL("DROP TABLE IF EXISTS triphistory");
+        // open. Both tables are rebuilt, so that a later upgrade starts from the plain version-6
+        // layout, and the rows of a table are lost only if it lacks a version-6 column.
+        boolean keepAddresses = setAside(db, "addresshistory", ADDRESS_COLUMNS);
+        boolean keepTrips = setAside(db, "triphistory", TRIP_COLUMNS);
         //создадим заново
         //для избранных адресов
         db.execSQL("create table addresshistory ( createtime double, fromto TEXT, idx integer, type TEXT, lat double, lon double, " +
@@ -103,5 +117,38 @@
         db.execSQL("create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, " +
                 "totype TEXT, toidx int, tocomment TEXT, addresslist TEXT, tripinfo TEXT"+
                 " );");
+
+        if (keepAddresses)
+            restoreRows(db, "addresshistory", ADDRESS_COLUMNS);
+        if (keepTrips)
+            restoreRows(db, "triphistory", TRIP_COLUMNS);
+    }
+
+    /**
+     * Renames the table out of the way if it has all the given columns, otherwise drops it.
+     * Returns true if it was renamed and its rows wait for restoreRows.
+     */
+    private boolean setAside(SQLiteDatabase db, String table, String columns) {
+        Set<String> present = new HashSet<String>();
+        // Gives no rows for a missing table, which then counts as lacking the columns.
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            while (cursor.moveToNext())
+                present.add(cursor.getString(cursor.getColumnIndex("name")));
+        } finally {
+            cursor.close();
+        }
+        boolean keepRows = present.containsAll(Arrays.asList(columns.split(", ")));
+        if (keepRows)
+            db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+ASIDE_SUFFIX);
+        else
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        logger.log(false, "onDowngrade "+table+", keepRows="+keepRows);
+        return keepRows;
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("INSERT INTO "+table+" ("+columns+") SELECT "+columns+" FROM "+table+ASIDE_SUFFIX);
+        db.execSQL("DROP TABLE "+table+ASIDE_SUFFIX);
     }
 }
